Pull-to-refresh in the category browser throws the user back to the first tab and its first subcategory, and so does recreating the screen. Switching tabs and returning is also wrong: the left list still highlights the subcategory picked earlier, while the grid loads the first one's goods. The browser should keep the user's place, remembering the open tab and each tab's subcategory across tab switches, refreshes and recreation. If a remembered entry is gone, use the first one. The category report sent when tabs are rebuilt should name the tab actually opened.

The browser has two levels of selection, the top-level tab and the subcategory within it, but `SortFragment` stores neither of them by id. The tab selection lives only in the `TabLayout` and, as a name, in `sex`, and the subcategory selection lives only in the `select` flag of the loaded items. Both are replaced whenever the category LiveData delivers a fresh list, so a reload has nothing to restore from.

The category observer shows this directly. It calls `removeAllTabs()`, sets `sex` from `it.get(0).name`, and adds every tab with the one-argument `addTab`. That overload selects the first tab added to an empty layout. The observer then flags the first subcategory of every category, fills the left list from the first category and requests that category's first goods. Someone who refreshes while reading the third tab therefore lands on the first tab.

Tab switching has a related fault. `onTabSelected` hands the tab's `array` to `typeAdp` as it is, but always requests goods for `array.get(0).id`. A click on a row sets `item.select = true`, and the item is probably the same object that sits in `array`, so the flag survives a visit to another tab. On return, the highlight and the goods request then come from two different sources.

Take a tab with id 10 whose subcategories are 101 and 102, and a second tab with id 20. The user clicks 102, opens tab 20 and comes back to tab 10. Under the present lines the list still shows 102 as selected, but the request goes out for 101. Under the new lines the map holds 10 to 102, `selectSubcategory` returns 102, only that row is flagged, and the request uses 102.

Now take a refresh with tab 20 open, where the new list again holds 10 and 20 in that order. Today `sex` becomes the name of category 10 and the first tab is selected. With the remembered id, `indexOfFirst` gives 1, so `sex` takes the name of category 20 and only the second tab is added as selected. The subcategory last shown in tab 20 is then looked up in the same way as on an ordinary tab switch.

I remember ids, not positions. A refresh exists to bring in changed data, and a category inserted at the front would shift every index and silently open a neighbouring tab. Names would survive reordering but not a rename, and the goods request needs the id anyway. The subcategory ids are keyed by top-level category id, so each tab keeps its own choice and a subcategory listed under two tabs causes no confusion.

Reading the choice back from the `select` flags would be a smaller step, and it would repair the tab switch. It cannot help after a refresh, though, because the new list brings new items whose flags know nothing of the old ones. One remembered id per tab serves both cases, and the flags become something derived from it. That is why `selectSubcategory` rewrites the flag on every row and does not merely set one.

`selectSubcategory` also stores the id it settles on, including when it falls back to the first row. The map then always says what was last shown in a tab, whether the user clicked it or it was the default. If a refresh reorders the subcategories, the tab in view stays on the goods the user was looking at. A row click has to update the map as well, since it bypasses `onTabSelected`, so the click handler writes `item.id` under the current category id.

For the rebuild I use the `addTab` overload that takes a selection flag. Adding all the tabs as today and then selecting the remembered one would first run `onTabSelected` for the first tab. That would overwrite `selectedCategoryId`, start an unwanted goods request and report a category nobody opened. With the flag, the listener runs once, for the right tab. The report in `onTabSelected` still goes out on every load, but it now names the restored category.

Since that single callback flags the row, fills the left list and requests the goods, the explicit load at the end of the observer has no work left. Today it repeats what the first tab's selection has just done, and the existing comment says that only the newer result is kept. Keeping it would mean doing the same lookup in two places, so a load now starts one goods request where it used to start two. The loop that flags the first row of every category goes as well, because a tab's rows are flagged when the tab is opened.

Fallbacks need care. If the remembered category is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, which is also what the very first load gets, when nothing is remembered. If the remembered subcategory is missing, `subcategories[0]` is used. An empty category list or an empty subcategory list fails on its first element today and still does. Deciding what such a screen should show is a separate question, and I do not want to settle it here.

A restored tab can sit far along the strip. When it is selected during the rebuild, the tabs have not been laid out yet, so the `TabLayout` cannot work out where to scroll. I therefore post a `setScrollPosition` call that runs after layout and reads `selectedTabPosition` at that moment, so a quick tap on another tab is respected. If all the tabs fit on the screen, the call makes no visible difference. I leave the scroll position of the left list alone.

Recreation needs the saved state, because the fields die with the fragment instance. `initialize` already receives `savedInstanceState`, so it can restore the ids before any observer runs. I store the map as two parallel int arrays, which avoids an unchecked cast when reading it back. `restoreSelection` does nothing if `selectedCategoryId` is already set, because a living instance knows a newer choice than any bundle. It still has to be checked that the base class passes the real bundle through.

A test should pin down four things: returning to tab 10 after choosing 102 requests 102 and flags only that row; a reload with tab 20 open selects tab 20 even if its position has changed; a reload without category 20 opens the first tab; and a save and restore round trip brings back both levels. It should also count one goods request and one category report per load. The comments on `sex`, on the tab listener and on the observer all speak of the first category or subcategory, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * tab switch or a subcategory click starts a goods request, and a shared sequence counter lets
  * only the newest response fill the grid. Tab, subcategory, goods and free-exchange clicks are
  * also reported through AdvClickSpotModel, and the toolbar badge follows a sticky "shoppingNum"
- * event.
+ * event. The open tab and the subcategory last shown in each tab are remembered by id, so the
+ * user's place survives tab switches, refreshes and recreation of the screen.
  */
 package com.norrodex.videostore.ui.sort
 
@@ -38,8 +39,8 @@
     BaseBVM2Fragment<SortFragmentBinding, SortViewModel>(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Text of the selected top-level tab. It is set from the first category on each load and from
-     * every tab selection, then passed to the search route.
+     * Text of the selected top-level tab. It is set from the category that is opened on each load
+     * and from every tab selection, then passed to the search route.
      */
     var sex = ""
 
@@ -50,6 +51,25 @@
      */
     private var goodsRequestSeq = 0
 
+    /**
+     * Id of the top-level category whose tab is open, or null before the first tab is selected.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * Maps a top-level category id to the id of the subcategory last shown in its tab. Ids are
+     * used because a refresh may reorder the lists.
+     */
+    private val selectedSubcategoryIds = HashMap<Int, Int>()
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "sort_category_id"
+
+        // Two arrays of equal length: entry n of the second belongs to entry n of the first.
+        private const val STATE_TAB_IDS = "sort_tab_ids"
+        private const val STATE_SUBCATEGORY_IDS = "sort_subcategory_ids"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.sort_fragment
     }
@@ -59,6 +79,8 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Must run before the category observer below, which opens the remembered tab.
+        savedInstanceState?.let { restoreSelection(it) }
         val typeAdp = SortTypeAdp()
         val goodsAdp = GoodsTypeAdp(requireActivity())
         // The back-to-top button starts hidden and is shown only by the scroll listener below.
@@ -94,17 +116,17 @@
                 sex = tab.text.toString()
                 // Tabs are created only inside the category observer, so category.value is already
                 // set here. The tab position indexes the same list the tabs were built from, and
-                // the new tab's first subcategory is loaded.
-                typeAdp.refreshItems(viewModel.category.value!!.get(tab.position).array)
+                // the subcategory last shown in this tab is loaded, or its first one by default.
+                val category = viewModel.category.value!!.get(tab.position)
+                selectedCategoryId = category.id
+                val subcategory = selectSubcategory(category.id, category.array)
+                typeAdp.refreshItems(category.array)
                 initializeGoodsCategoryGoods(
                     this@SortFragment,
                     goodsAdp,
-                    viewModel.category.value!!.get(tab.position).array.get(0).id
+                    subcategory.id
                 )
-                advStatisticsClickSpotA(
-                    viewModel.category.value!![tab.position].id,
-                    viewModel.category.value!![tab.position].name
-                )
+                advStatisticsClickSpotA(category.id, category.name)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -146,6 +168,9 @@
                 }
                 item.select = true
                 typeAdp.notifyDataSetChanged()
+                selectedCategoryId?.let { categoryId ->
+                    selectedSubcategoryIds[categoryId] = item.id
+                }
                 initializeGoodsCategoryGoods(this@SortFragment, goodsAdp, item.id)
                 advStatisticsClickSpotA(item.id, item.name)
             }
@@ -166,36 +191,63 @@
                 advStatisticsClickSpotB(item.id, item.title, item.image)
             }
         })
-        // Each category load stops the refresh spinner and rebuilds the tabs. Adding the first tab
-        // to an empty TabLayout selects it, which runs onTabSelected. The explicit load further
-        // down then issues a newer request, and only that result is kept.
+        // Each category load stops the refresh spinner and rebuilds the tabs. Only the remembered
+        // category's tab is added as selected, or the first tab if there is no such category.
+        // That selection runs onTabSelected, which fills the left list and requests the goods.
         viewModel.category.observeNonNull(this) {
             binding.refreshLayout.isRefreshing = false
 
             binding.tabLayout.removeAllTabs()
-            sex = it.get(0).name
+            val selectedIndex = it.indexOfFirst { category -> category.id == selectedCategoryId }
+                .coerceAtLeast(0)
+            sex = it.get(selectedIndex).name
             it.forEachIndexed { index, category ->
                 binding.tabLayout.addTab(
                     binding.tabLayout.newTab().setText(
                         category.name
-                    )
+                    ),
+                    index == selectedIndex
                 )
-
-                // Marks the first subcategory of every top-level category as selected, so the
-                // highlighted row matches the goods loaded by default.
-                it.get(index).array.forEachIndexed { index2, category ->
-                    if (index2 == 0) {
-                        category.select = true
-                    }
-                }
-            }
-            typeAdp.refreshItems(it.get(0).array)
-            initializeGoodsCategoryGoods(
-                this@SortFragment,
-                goodsAdp,
-                it.get(0).array.get(0).id
-            )
-        }
+            }
+            // The new tabs have no width until the next layout, so the strip can only be scrolled
+            // to the selected tab after that.
+            val tabLayout = binding.tabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        outState.putIntArray(STATE_TAB_IDS, selectedSubcategoryIds.keys.toIntArray())
+        outState.putIntArray(STATE_SUBCATEGORY_IDS, selectedSubcategoryIds.values.toIntArray())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // A selection already held by this instance is newer than the saved one.
+        if (selectedCategoryId != null || !state.containsKey(STATE_CATEGORY_ID)) return
+        selectedCategoryId = state.getInt(STATE_CATEGORY_ID)
+        val tabIds = state.getIntArray(STATE_TAB_IDS) ?: return
+        val subcategoryIds = state.getIntArray(STATE_SUBCATEGORY_IDS) ?: return
+        selectedSubcategoryIds.putAll(tabIds.zip(subcategoryIds))
+    }
+
+    /**
+     * Returns the subcategory to show in a category's tab: the one last shown there, or the first
+     * one if none is remembered or it is no longer listed. Only its row is left flagged as
+     * selected, so the highlight matches the goods, and its id is remembered.
+     */
+    private fun selectSubcategory(
+        categoryId: Int,
+        subcategories: List<ConstantData.Category>
+    ): ConstantData.Category {
+        val rememberedId = selectedSubcategoryIds[categoryId]
+        val selected = subcategories.firstOrNull { it.id == rememberedId } ?: subcategories[0]
+        subcategories.forEach { it.select = it === selected }
+        selectedSubcategoryIds[categoryId] = selected.id
+        return selected
     }
 
     private fun initializeGoodsCategoryGoods(
